The login form can only be submitted by tapping the login button. When a player finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), the keyboard just closes and nothing happens. The account field's action key also does not reliably lead on to the password field. Pressing the action key on the password field should submit the form exactly as the login button does, with the same checks and messages. The account field's action should move to the password field. This saves a tap on every manual login.

Today the only route from the form into doLogin for a user is the click listener on tysdkn_login_commit. The other callers are automatic: init calls it when the constructor receives both an account and a password, and getSqliteUser calls it when the quick-login preference is on. Neither EditText gets any IME options or editor action listener, so each field keeps whatever the layout gives it. For a single-line text field with an unspecified action, the platform typically shows Next when another focusable field follows and Done on the last one. Done only closes the keyboard. So a user who types "abc" and "123456" and presses Done sees the keyboard disappear, then has to find and tap the button.

What I want is for the form to respond to the keyboard as the button does. The password field should get IME_ACTION_DONE, and triggering it should run doLogin. The account field should get IME_ACTION_NEXT and hand focus to the password field. Routing the keyboard path through doLogin matters. doLogin reads and trims the current field contents, shows the same "请输入账号" and "请输入密码" toasts, and then calls login, which checks the network and calls netLogin. A keyboard submission therefore behaves like a button tap in every case, including values filled in from storage or from the history dropdown.

I will put the wiring in a small private method called from init, right after the password hint is set. At that point mAccount and mPassword are both resolved. It also runs before the block at the end of init that may start an automatic login from the constructor arguments. That ordering does not matter for correctness, since the listeners only react to user input, but it keeps all field setup together. I prefer a separate method to inlining two anonymous listeners into init, which already holds many click handlers.

The fiddly part is the variety of ways an editor action arrives. A soft keyboard that honours imeOptions calls onEditorAction with the requested actionId and a null event. Some keyboards, and every hardware keyboard, send Enter as key events instead. On a single-line field the platform then calls onEditorAction with IME_NULL, once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, one Enter press would call doLogin twice and start two account-list requests. I therefore accept either the expected action id or an Enter key event as "this is the submit key". I act only when the event is null or a key-down, and I return true for the matching key-up so it is consumed rather than handled by the default path. Other action ids and other keys return false, so the framework keeps its normal behaviour for them.

When submitting from the password field I hide the soft keyboard before calling doLogin. The outcome of netLogin is either the host's onLogin or Dialogs.showLoginAccount putting a list of accounts on screen, and a keyboard left open over that list is in the way. Hiding uses InputMethodManager from the activity's system services, with the window token of the field that fired the action. I guard against a null manager rather than assume one. On an empty password the user gets the "请输入密码" toast with the keyboard closed. That is slightly less convenient than keeping it open, but it matches what happens after tapping the button, when focus has left the field anyway.

For the account field, the NEXT action (or Enter) requests focus on mPassword and puts the cursor at the end of its text. A remembered password filled in by getSqliteUser or from history can then be replaced or extended without tapping into the field first. I considered letting Enter on the account field submit directly when a password is already present. That would make the account field's key mean different things depending on hidden state, and it would skip the user's chance to check the password. Moving on is the predictable behaviour.

The history dropdown fits the same flow. Picking an entry fills both fields and dismisses the list but deliberately does not log in, and I keep that. I also move focus to the password field with the cursor at its end. A user who wants that account can then confirm with the keyboard's Done key, if the keyboard is up, or with the button. The existing comment there still holds, because nothing is submitted on pick.

The show-password toggle calls setInputType on mPassword with either the hidden or the visible password variation. imeOptions and the editor action listener are separate properties from the input type, so toggling visibility should leave the Done action in place. Neither variation includes the multi-line flag, so the field stays single-line and keeps producing editor actions. The account field's line mode comes from the layout, which is probably single-line since it holds a username. If it were multi-line, Enter would keep inserting line breaks and the NEXT handling would simply not fire. That should still be checked in the layout, but it would not break anything.

Nothing here changes what callers see. The constructor signature, OnLoginCallBack and its three methods, and the arguments onLogin receives all stay as they are. The Dialogs code that builds a LoginHandler around tysdkn_login_root keeps compiling and behaving the same. Repeated submission while a request is outstanding is no worse than today: pressing Done twice quickly is equivalent to tapping the button twice, which the form already allows. I leave that question alone rather than mix it into this feature.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. I will also extend the header comment and the doLogin comment so they mention the keyboard route, since both describe how a login starts.

A test should pin down a few cases. With "abc" and "123456" in the fields, invoking the password field's editor action with IME_ACTION_DONE and a null event leads to exactly one netLogin for "abc"/"123456". Before this change the same action ran no doLogin at all. Delivering an Enter ACTION_DOWN followed by ACTION_UP must also trigger exactly one login, and the listener must report both events as consumed. With an empty password, the Done action must produce the "请输入密码" toast and no request.

Further cases cover the account field and non-matching input. The account field's NEXT action must move focus to mPassword with the selection at the end of its text. An unrelated action id such as IME_ACTION_SEARCH must return false, so the system's default handling is untouched. Choosing an entry from the history list should leave focus in the password field without calling onLogin.

@@ -4,19 +4,25 @@
  * login checks the network, and netLogin asks the server for the accounts tied to them. When the
  * server returns names, the user picks one in a dialog; otherwise, or when the request fails, the
  * typed credentials go to OnLoginCallBack.onLogin. The same callback also receives cancel and
- * register taps.
+ * register taps. The keyboard's action on the password field submits the form just as the login
+ * button does.
  */
 package com.sdk.tysdk.handle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.tysdk.adapter.AccountListAdapter;
@@ -79,7 +85,8 @@
 
     /**
      * Reads the fields, not the constructor arguments, so it also covers values filled in from
-     * storage or from the history list.
+     * storage or from the history list; both the login button and the password field's keyboard
+     * action end up here.
      */
     private void doLogin() {
         /**登录*/
@@ -147,6 +154,7 @@
         mAccount = (EditText) mRoot.findViewById(Ry.id.tysdkn_login_username);
         mPassword = (EditText) mRoot.findViewById(Ry.id.tysdkn_login_pass);
         mPassword.setHint(TYAppService.password_tips);
+        setupKeyboardActions();
         this.tysdkn_login_back_right = (LinearLayout) mRoot.findViewById(Ry.id.tysdkn_login_back_right);
         final View accountSelect = mRoot.findViewById(Ry.id.tysdkn_login_username_s);
         mInput_account_root = mRoot.findViewById(Ry.id.tysdkn_input_account_root);
@@ -224,6 +232,68 @@
     }
 
     private boolean showpwd;
+
+    /**
+     * Lets the keyboard drive the form: the account field's action moves on to the password
+     * field, and the password field's action (or a hardware Enter key) submits like the login
+     * button does.
+     */
+    private void setupKeyboardActions() {
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (shouldAct(event)) {
+                    mPassword.requestFocus();
+                    mPassword.setSelection(mPassword.length());
+                }
+                return true;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (shouldAct(event)) {
+                    hideKeyboard(v);
+                    doLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for Enter sent as a key event by hardware keyboards
+     * and some soft keyboards.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter arrives as a key-down and a key-up; only the key-down (or an IME action without an
+     * event) acts, so one press submits once.
+     */
+    private static boolean shouldAct(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private void login(String account, String pwd) {
         //判断网络连接
@@ -342,6 +412,9 @@
                 // when these callbacks run.
                 mAccount.setText(info.username);
                 mPassword.setText(info.password);
+                // Focus moves to the password so the keyboard's action can confirm the choice.
+                mPassword.requestFocus();
+                mPassword.setSelection(mPassword.length());
                 mShowAccountList.dismiss();
             }
 
